The coal detail adapter shows key/value pairs two per row, but only the row rendering knows which list items belong to a row. `getItem(position)` treats the row index as a list index. With five items, row 1 shows items 1 and 2, yet `getItem(1)` returns only item 1. Row 2 shows items 3 and 4, yet `getItem(2)` returns item 2.

The adapter should answer "what is in this row?" the same way it draws the row. `getItem` should return the row's items in display order. Rendering should work from that one description of the layout.

Today the adapter reports `(n+1)/2` rows from `getCount`, so the row index and the list index only match for row 0. `getView` works out the list indexes for a row inside a two-branch conditional. In the odd branch, row 0 reads item 0 and clears the second cell. Every other row reads `position * 2 - 1` and `position * 2`. In the even branch, a row reads `position * 2` and `position * 2 + 1`. Nothing else in the class knows this mapping.

`getItem` shows the cost of that. It returns `mList.get(position)`, and its own comment says positions are row indexes that differ from list indexes. So any consumer of the adapter's item API gets the wrong object.

Take a five-item list, A to E. Rows are (A), (B, C) and (D, E). `getItem(1)` gives B, `getItem(2)` gives C, and neither matches the row on screen. A four-item list has rows (A, B) and (C, D), but `getItem(1)` gives B. Positions past the row count behave oddly as well: with five items, `getItem(3)` quietly returns D rather than reflecting that no fourth row exists.

The cure is to state the row layout once and derive everything from it. I want one private method that takes a row and a cell (0 or 1) and returns the list index shown there, or -1 when the cell is empty. It keeps the existing rules. For an odd size, row 0 yields 0 for cell 0 and -1 for cell 1, and any other row yields `row * 2 - 1 + cell`. For an even size, it yields `row * 2 + cell`. The result is then bounds-checked against the list size, so an out-of-range row gives -1 for both cells instead of an index that would throw.

With that in place, `getItem` builds a list of the row's `KeyValueModel` objects in cell order. Five items then give [A], [B, C] and [D, E] for rows 0 to 2. Four items give [A, B] and [C, D]. An out-of-range row gives an empty list.

Returning a list rather than a single model fits the signature, which is declared as `Object`. It is also the only honest answer for a row that holds two records. Returning just the first item of the row would still lose half of what the row shows.

I considered keeping the branching in `getView` and only fixing `getItem` with a second copy of the arithmetic. That would leave the two copies free to drift apart. Sharing the index method is what makes `getItem` and `getView` agree by construction.

`getView` becomes two calls to a small binding method, one per cell. That method writes `id + "：" + value` using the same full-width colon as today, or clears the text when the index is -1. This keeps the important recycling behaviour. A row 0 in an odd-sized list still gets an empty second cell, so stale text from a recycled paired row does not leak through. For full rows the text produced is identical to the current output. So nothing visible on screen changes for either list parity.

The worked examples that lived in `getView`'s comments move to the index method's documentation. They describe that method now, and a comment left in `getView` would no longer sit next to the arithmetic it explains. The comment on `getItem` is rewritten to say it returns the row's items. The header comment gains a sentence saying the same, so a reader of the class summary knows what `getItem` yields.

Some behaviour stays as it is. `getCount` is unchanged: it still returns 0 for a null or empty list, which means `getView` and `getItem` are normally only asked about valid rows. The index method also tolerates a null list by treating the size as 0, so a direct `getItem` call on an empty adapter returns an empty list rather than throwing. `getItemId` still returns the position, and the holder and inflation logic are untouched. The two activities build the adapter with `(this, mlist)` and do not depend on `getItem`, as far as the call sites go. The constructor and public method signatures keep their shapes. The only thing a caller could notice is the new content returned by `getItem`, which is the point of the task.

One new import is needed, `java.util.ArrayList`, to build the row list. `List` is already imported.

A test should pin down the mapping for sizes 1, 4 and 5:
- Size 1 gives one row containing only the single item.
- Size 4 gives [0, 1] and [2, 3].
- Size 5 gives [0], [1, 2] and [3, 4].

It should also check that a row index equal to `getCount()` yields an empty list. For the views, it should check that row 0 of an odd list leaves the second cell empty even when handed a recycled view whose second cell holds text.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of key/value pairs two per row, each cell reading "id：value". With n items the
  * row count is (n+1)/2. When n is odd, the first row holds only item 0 and the remaining items
- * pair up. When n is even, row p shows items 2p and 2p+1.
+ * pair up. When n is even, row p shows items 2p and 2p+1. getItem returns the items of a row in
+ * display order.
  */
 package cn.com.valnolia.coaldriver.widget;
 
@@ -18,6 +19,7 @@
 
 import com.ab.util.AbViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +49,19 @@
 
 	/**
 	 * Positions here are row indexes, which are not the same as list indexes when items are
-	 * paired.
+	 * paired. Returns a List of the KeyValueModel items shown in that row, in cell order; the
+	 * list is empty for a row that does not exist.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		List<KeyValueModel> rowItems = new ArrayList<KeyValueModel>();
+		for (int cell = 0; cell < 2; cell++) {
+			int index = getItemIndex(position, cell);
+			if (index >= 0) {
+				rowItems.add(mList.get(index));
+			}
+		}
+		return rowItems;
 	}
 
 	@Override
@@ -75,37 +85,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Odd case, 5 items: row 0 shows item 0; row 1 shows items 1 and 2 (2p-1, 2p); row 2 shows
-		// items 3 and 4. The largest index, 2×2 = 4, stays in range.
-		if (mList.size() % 2 != 0) {
-			if (position == 0) {
-				KeyValueModel keyValueModel = mList.get(position);
-				holder.txtContent1.setText(keyValueModel.getId() + "：" +
-						keyValueModel.getValue());
-				// Cleared explicitly because a recycled row may still show a second cell from a
-				// paired row.
-				holder.txtContent2.setText("");
-			} else {
-				KeyValueModel keyValueModel1 = mList.get(position * 2 - 1);
-				holder.txtContent1.setText(keyValueModel1.getId() + "：" +
-						keyValueModel1.getValue());
-				
-				KeyValueModel keyValueModel2 = mList.get(position * 2);
-				holder.txtContent2.setText(keyValueModel2.getId() + "：" +
-						keyValueModel2.getValue());
+		// An empty cell is cleared explicitly because a recycled row may still show a second
+		// cell from a paired row.
+		bindCell(holder.txtContent1, getItemIndex(position, 0));
+		bindCell(holder.txtContent2, getItemIndex(position, 1));
+		return convertView;
+	}
+
+	/**
+	 * Returns the list index shown in the given cell (0 or 1) of a row, or -1 when that cell is
+	 * empty or the row does not exist.
+	 * 
+	 * Odd case, 5 items: row 0 shows item 0 only; row 1 shows items 1 and 2 (2p-1, 2p); row 2
+	 * shows items 3 and 4. Even case, 4 items: row 0 shows items 0 and 1, and row 1 shows items
+	 * 2 and 3 (2p, 2p+1).
+	 */
+	private int getItemIndex(int row, int cell) {
+		int size = mList == null ? 0 : mList.size();
+		int index;
+		if (size % 2 != 0) {
+			if (row == 0) {
+				return cell == 0 ? 0 : -1;
 			}
+			index = row * 2 - 1 + cell;
 		} else {
-			// Even case, 4 items: row 0 shows items 0 and 1, and row 1 shows items 2 and 3. Row p
-			// reads 2p and 2p+1, so the last index is n-1.
-			KeyValueModel keyValueModel1 = mList.get(position * 2);
-			holder.txtContent1.setText(keyValueModel1.getId() + "：" +
-					keyValueModel1.getValue());
-			
-			KeyValueModel keyValueModel2 = mList.get(position * 2 + 1);
-			holder.txtContent2.setText(keyValueModel2.getId() + "：" +
-					keyValueModel2.getValue());
+			index = row * 2 + cell;
 		}
-		return convertView;
+		return index >= 0 && index < size ? index : -1;
+	}
+
+	/**
+	 * Shows "id：value" for the item at the given list index, or clears the cell when the index
+	 * is -1.
+	 */
+	private void bindCell(TextView textView, int index) {
+		if (index < 0) {
+			textView.setText("");
+			return;
+		}
+		KeyValueModel keyValueModel = mList.get(index);
+		textView.setText(keyValueModel.getId() + "：" +
+				keyValueModel.getValue());
 	}
 
 	static class ViewHolder {
